When kind is 1, CartCallbackHandler only ever accepts scanned codes of format 256, and the first such code with a non-null text ends the scan, whatever that text says. A screen that expects another format can't use the handler. A screen that expects a particular kind of text loses its one scan to any unrelated code in view.

Let whoever builds the handler choose which formats count and turn down texts that are not wanted, so that a rejected code leaves the scan open. Handlers built as they are today must keep compiling and behave exactly as now.

For kind 1, the handler casts the value to a list of KeyEventEntry and looks at each entry's format code. A code that is 0 or above 4096 becomes -1, and the result is compared with the literal 256. If it matches, the raw text is non-null and state is still false, the handler sets state to true and passes the text to callback. Because state is the latch, the first entry that gets this far is the only one forwarded until something resets state.

There are two limits here, and they share a cause: the rule for which code qualifies is fixed inside the branch. The format is a literal, so a caller cannot ask for anything else. The text is only checked for null, so a caller can only judge it inside callback, and by then state is already true. Even if callback ignores the text, the scan is used up.

Two example inputs make this concrete. Take a list with two format-256 entries, "HELLO" and then "ITEM-42", and state false. Today callback receives "HELLO", state becomes true, and "ITEM-42" is skipped. If the caller can supply a check that the text starts with "ITEM-", then "HELLO" is passed over with state still false, and callback receives "ITEM-42". For the second input, take a single entry of format 32 with text "12345". Today it never reaches callback and state stays false. With 32 among the accepted formats, "12345" is forwarded and state becomes true.

I want two constructor options: a set of format codes, scanFormats, and a predicate on the text, acceptText. A single predicate over both format and text would also work, but then every caller who only wants another format has to write a comparison, and the exclusion of 0 and codes above 4096 would land on callers too. Letting callback return a Boolean is worse, because callback serves every kind and its type is part of what callers pass today. It would also reverse the present order, in which state turns true before callback runs.

Constructor compatibility needs some care. If I append acceptText after callback with a default value, a call such as CartCallbackHandler(1, state) { ... } binds its trailing lambda to acceptText and no longer compiles. If I only insert the options before callback, calls with three positional arguments break instead. So the options go before callback in the primary constructor, and a secondary constructor keeps the current three parameters with their names and order. It delegates with DEFAULT_SCAN_FORMATS, which holds just 256, and leaves acceptText at its default of accepting everything. Positional, named and trailing-lambda calls with three arguments all resolve to it.

The order of checks in the branch matters. I run acceptText last, after the null check and after the check that state is unset, so it never sees a null and is not called once a text has been taken. It also runs before state is set, so a rejection leaves the latch open, and if the predicate throws, state is still false. When it accepts, state still turns true before callback runs, as it does now.

The mapping to -1 also needs attention once the formats come from outside. If I kept it and tested membership in the set, a caller listing -1 would suddenly match every entry whose code is 0 or above 4096. I test the raw code instead: it must be non-zero, at most 4096 and in scanFormats. For the default set this gives the same answer as the comparison with 256. An empty set simply accepts nothing, which is a reasonable reading of it. The comments that describe the mapping and the single format have to change along with this.

Tests should pin down both examples, plus the "HELLO" case through the three-argument constructor, where "HELLO" must still win. They should also check that codes 0 and 5000 are refused even when listed in scanFormats, that a list in which every text is rejected leaves state false and never calls callback, and that acceptText is not called when state is already true. One compile-level check with a trailing lambda on the three-argument form is worth having. I assume rawValue gives a String, which its use as scanned text makes probable, since acceptText takes one.

@@ -2,7 +2,7 @@
  * Routes one untyped callback slot to nine branches picked by kind: each branch casts the value to
  * the type that branch expects, passes it to callback and updates the shared Boolean state. Most
  * branches clear that state, while kind 1 sets it, so only the first qualifying scanned text is
- * forwarded.
+ * forwarded. For kind 1, scanFormats and acceptText decide which scanned texts qualify.
  */
 package com.solnovia.ui.screens.cart
 
@@ -15,12 +15,24 @@
 /**
  * The value must have the type that its kind's branch casts to, or the cast throws
  * ClassCastException; any kind outside 0 to 7 falls to the DateRange branch.
+ *
+ * Only kind 1 reads [scanFormats], the format codes it accepts, and [acceptText], which may turn
+ * down a scanned text. A rejected entry leaves the state unset, so a later one can still qualify.
  */
 class CartCallbackHandler(
     val kind: Int,
     val state: MutableState<Boolean>,
+    val scanFormats: Set<Int>,
+    val acceptText: (String) -> Boolean = { true },
     val callback: (Any?) -> Unit,
 ) : (Any?) -> Unit {
+
+    /** Accepts any text of the [DEFAULT_SCAN_FORMATS] when kind is 1. */
+    constructor(
+        kind: Int,
+        state: MutableState<Boolean>,
+        callback: (Any?) -> Unit,
+    ) : this(kind, state, DEFAULT_SCAN_FORMATS, callback = callback)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -28,14 +40,17 @@
                 callback(value as Int)
                 state.value = false
             }
-            // Format codes of 0 or above 4096 map to -1 and never match; because state turns true
-            // before callback runs, later entries in the same list are skipped.
+            // Because state turns true before callback runs, entries after the first accepted one
+            // in the same list are skipped.
             1 -> {
-                // Forwards the value of a format-256 entry only while the state is still unset.
+                // Forwards the value of an accepted entry only while the state is still unset.
                 (value as List<KeyEventEntry>).forEach { entry ->
-                    if (entry.source.formatCode().let { if (it <= 4096 && it != 0) it else -1 } == 256) {
+                    if (isScanFormat(entry.source.formatCode())) {
                         val text = entry.source.rawValue()
-                        if (text != null && !state.value) { state.value = true; callback(text) }
+                        if (text != null && !state.value && acceptText(text)) {
+                            state.value = true
+                            callback(text)
+                        }
                     }
                 }
             }
@@ -69,4 +84,13 @@
             }
         }
     }
+
+    // Format codes of 0 or above 4096 never match, even when scanFormats lists them.
+    private fun isScanFormat(code: Int): Boolean =
+        code != 0 && code <= 4096 && code in scanFormats
+
+    companion object {
+        /** The format codes that kind 1 accepts when the caller names none. */
+        val DEFAULT_SCAN_FORMATS: Set<Int> = setOf(256)
+    }
 }
